While the stone is held, the stretch sound and the dotted aiming path appear as soon as it moves, even inside the small zone around the rest point where letting go cancels the shot. The feedback should show only when a release would really fire, and replay after the player returns to rest and pulls out again.

In the drag branch of `touch`, any movement inside the drag box moves `centerX`/`centerY`. If `stretch` is set, it plays `Assets.soundstretch` and clears the flag. It then calls `aim()`, which always fills `path` and sets `HalfPath.visible = true`. On `TOUCH_UP` a separate inline test decides whether the release fires. That test uses the box `DefaultX - 35 < centerX < DefaultX + 14` and `DefaultY - 30 < centerY < DefaultY + 19`. So the aiming feedback and the fire decision disagree. The stone can sit in the cancel box while the path is drawn and the sound has already played, and the release then does nothing. Because `stretch` is only reset on release, pulling back into the box and out again never replays the sound.

I want one definition of "a release here would cancel", used by all three consumers. I will pull the inline condition into a private `atRest()` with exactly the same bounds and have `TOUCH_UP` use `!atRest()`, so firing behaviour is unchanged. `aim()` returns early with `HalfPath.visible = false` when `atRest()` holds. The drag branch re-arms `stretch` while at rest and plays the sound only once the stone leaves the box. I prefer this to copying the condition into `aim()`: three copies of those four bounds would drift apart, and the whole point is that they agree.

On the right-hand side, `DefaultX` and `DefaultY` differ but the relative box is the same, so both sides behave alike. `touch` still returns the same value for every release, and callers that only read that result, `idle()` or `draw` see no difference beyond when the path and sound appear. A test should check that a drag ending inside the box leaves `HalfPath.visible` false and fires nothing. It should also check that one ending outside shows the path and fires.

Take the left side, where `DefaultX = 120` and `DefaultY = 320`. A drag event at (125, 330) gives centre (130, 310), which is inside the box. Today that plays the stretch sound and shows a path with speed (int)(√200·0.35) = 4, and the release is then cancelled. With the new lines there is no sound and no path. A drag to (65, 370) gives centre (70, 350), which is outside because 70 is not above 85. Both versions play the sound, show the path with speed (int)(√3400·0.35) = 20, and fire on release.

@@ -50,15 +50,16 @@
 			if (stonepicked && Methods.inBounds(event, left ? mX - 100 : mX - 95, mY - 40, 250, 250)) {
 				centerX = event.x + 5;
 				centerY = event.y - 20;
-				if (stretch) {
+				if (atRest()) {
+					stretch = true;
+				} else if (stretch) {
 					Assets.soundstretch.play(.65f);
 					stretch = false;
 				}
 				aim();
 			}
 		} else if (event.type == TouchEvent.TOUCH_UP && stonepicked) {
-			boolean fire = !(centerX > DefaultX - 35 && centerX < DefaultX + 14 && centerY > DefaultY - 30
-					&& centerY < DefaultY + 19);
+			boolean fire = !atRest();
 			if (fire) {
 				bombs.add(new Bomb(bombName, angle(), DefaultX, DefaultY, speed(), MS));
 				Assets.soundshoot.play(.65f);
@@ -83,10 +84,21 @@
 		return (int) (Math.sqrt(dx * dx + dy * dy) * .35f);
 	}
 
+	/** True while a release would cancel: the stone is still near the rest point. */
+	private boolean atRest() {
+		return centerX > DefaultX - 35 && centerX < DefaultX + 14 && centerY > DefaultY - 30
+				&& centerY < DefaultY + 19;
+	}
+
 	/**
-	 * Puts the aiming path on the first points of the flight that a release would give.
+	 * Puts the aiming path on the first points of the flight that a release would give; hides it
+	 * while a release would cancel.
 	 */
 	private void aim() {
+		if (atRest()) {
+			HalfPath.visible = false;
+			return;
+		}
 		float angle = angle();
 		int speed = speed();
 		for (int k = 0; k < HalfPath.count; k++) {
